When a request or reply body is long, the log shows only its beginning. The whole text goes out in a single log entry, and logcat cuts off an entry that is too big, so the end of a large JSON reply or form post is lost without any sign of it. That is often the part needed when debugging.

Please make long readable bodies appear in the log completely, in order, spread over several entries numbered so that a reader can see whether one is missing. It is fine if moderately long bodies are spread too. Short bodies should keep today's single line, and what callers receive must not change.

Both body lines work the same way today. The request side copies the body into a Buffer and hands the result of readUtf8() to one Log.i call, and the reply side does the same with the string that body.string() returned. Neither looks at how long the text is. For a small JSON answer that is fine, but logcat stores an entry in a fixed payload of roughly 4000 bytes, shared by tag and message, and silently drops whatever does not fit.

So the loss happens after this class has done its work, and nothing in the log gives it away. Take a plain ASCII reply of 5000 characters without line breaks. The present line builds one message of 5025 characters, label included, and roughly the last thousand never show up. The JSON simply stops in the middle of a value, and someone reading it can easily believe that the server sent a broken answer.

The fix belongs where the text is printed, so I want one helper, logContent, that both sides call with their label and their text. If the text has at most 1000 characters, it prints exactly the line that is printed now, label, colon and all. If it is longer, splitContent cuts it up and each part gets its own entry, with a position and a total after the label. The 5000-character reply then gives five entries of 1000 characters, from "responseBody's content (1/5) : " to "responseBody's content (5/5) : ".

I considered a configurable cap with a note that the rest was left out. That would make the truncation honest, but the text would still be missing, and the missing text is the actual complaint. I also considered an extra constructor argument to switch the splitting on. Nobody gains from a silently shortened body, so a switch would only leave existing users with the bad behaviour. The app builds this interceptor with a tag and false for showResponse, so with the constructor left alone that call still compiles, and it benefits through its request bodies.

The limit needs some care because logcat counts bytes while a Java string counts chars. One char takes at most three bytes in UTF-8, since a surrogate pair needs four bytes for its two chars. A part of 1000 chars is therefore at most 3000 bytes, which leaves ample room for the label and any sensible tag. The price is that ASCII text between 1001 characters and the real limit, which fits in one entry today, is now spread over a few. Measuring encoded bytes would avoid that, but it complicates the cutting for little gain, and I prefer a constant that is safe for Chinese text as well as for English.

Where to cut matters for readability. Indented JSON, XML or HTML has line breaks, and a part that ends on one is much easier to read than a part that ends inside a tag. So within each window of 1000 characters I cut after the last line break when there is one beyond the first position. A text of 1500 characters with its only line break at index 899 becomes a part of 900 characters and a part of 600. The break stays at the end of its part, so the parts joined together are exactly the original text.

Without a usable line break the cut falls at the full window, and there it could separate the two halves of an emoji or another supplementary character. Both entries would then show a damaged character. When the last char of the window is a high surrogate, I leave it for the next part, which makes this part 999 characters long. Every pass still takes at least one character, so the loop always ends.

I look for the line break inside the window's own substring and not with a backward search over the whole text. Such a search would run towards the start of the text again for each part when minified JSON has no line breaks, and that gets slow for a large reply. The parts are collected in a list before anything is printed, because the total has to be known for the first entry. That briefly holds a second copy of the text, which is acceptable since the reply is already held in memory all at once.

The reply side has one more constraint: the helper runs after body.string() has consumed the body and before the copy for the caller is built. Logging errors are swallowed here, so an exception thrown by the helper could leave the caller with a body that is already spent. The indices in splitContent therefore have to stay in range for every input. The resp string itself is only read, so the caller's content is unaffected.

A test should pin down the borders: an empty text and one of exactly 1000 characters give the old single line, and 1001 characters give two numbered entries. It should also check that the parts join back to the input, with a line break in the window and with a surrogate pair across the cut. Entries from calls running at the same time can still interleave under one tag. The numbers help to spot that, but do not say which call a part belongs to.

@@ -1,7 +1,8 @@
 /*
  * Logs HTTP traffic from inside OkHttp's interceptor chain: intercept logs the outgoing request,
  * lets the chain run, then logs the reply. A body is printed only when isReadableBody accepts its
- * media type, so uploads and binary replies get a placeholder line instead. Reading the reply body
+ * media type, so uploads and binary replies get a placeholder line instead. Text too long for one
+ * log entry is printed in numbered parts, see logContent. Reading the reply body
  * consumes it, so logResponse rebuilds the Response from the read text and intercept returns that
  * copy. Logging errors are swallowed, except an IOException from reading the reply, which reaches
  * the caller.
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -28,6 +31,12 @@
  * case a readable body is read and handed on as a new body.
  */
 public class LogInterceptor implements Interceptor {
+
+    /**
+     * Most characters of body text put into one log entry. logcat cuts an entry off at roughly
+     * 4000 bytes, tag and label included; a char takes at most 3 bytes in UTF-8, so 1000 fit.
+     */
+    private static final int MAX_PART_LENGTH = 1000;
 
     /**
      * Log tag; the constructor replaces a null or empty tag with OkHttp.
@@ -75,7 +84,7 @@
                         // chain.proceed still sends the request from its own RequestBody.
                         Buffer buffer = new Buffer();
                         requestBody.writeTo(buffer);
-                        Log.i(tag, "requestBody's content : " + buffer.readUtf8());
+                        logContent("requestBody's content", buffer.readUtf8());
                     } else {
                         Log.i(tag, "requestBody's content :  maybe [file part] , too large too print , ignored!");
                     }
@@ -105,7 +114,7 @@
                             // string() reads the whole body into memory and closes it, so a large
                             // text reply is held in memory all at once.
                             String resp = body.string();
-                            Log.i(tag, "responseBody's content : " + resp);
+                            logContent("responseBody's content", resp);
                             // the body has been consumed, so a new one is handed on
                             Log.i(tag, "========response'log=======end");
                             // The copy keeps the media type and the text already read, so the
@@ -128,6 +137,45 @@
         return response;
     }
 
+    /**
+     * Prints body text under the given label: as a single line when it fits one log entry,
+     * otherwise in order as parts numbered (1/n) to (n/n).
+     */
+    private void logContent(String label, String content) {
+        if (content.length() <= MAX_PART_LENGTH) {
+            Log.i(tag, label + " : " + content);
+            return;
+        }
+        List<String> parts = splitContent(content);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.i(tag, label + " (" + (i + 1) + "/" + parts.size() + ") : " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_PART_LENGTH characters. Joined together, the parts
+     * are exactly the given text.
+     */
+    private List<String> splitContent(String content) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (content.length() - start > MAX_PART_LENGTH) {
+            String part = content.substring(start, start + MAX_PART_LENGTH);
+            int lineEnd = part.lastIndexOf('\n');
+            if (lineEnd > 0) {
+                // end on a line break where there is one, it reads better
+                part = part.substring(0, lineEnd + 1);
+            } else if (Character.isHighSurrogate(part.charAt(part.length() - 1))) {
+                // keep both halves of a surrogate pair in the next part
+                part = part.substring(0, part.length() - 1);
+            }
+            parts.add(part);
+            start += part.length();
+        }
+        parts.add(content.substring(start));
+        return parts;
+    }
+
     private boolean isReadableBody(MediaType contentType) {
         // Any text type counts, for example text/plain. Otherwise the subtype decides whatever the
         // main type is: application/json and application/x-www-form-urlencoded are read, image/png
